Pulling to refresh the "me" profile screen, or any other refresh of the user info, rewrites the editable name field with the stored name. If the user is halfway through changing their name, the text they typed is wiped and the cursor jumps to the start of the field.

The screen should keep an unsaved name draft while the user is editing it, and still fill the field normally in every other case. When the field is refreshed while focused, the cursor should land at the end of the text. The name label and everything else should keep updating on every emission.

Today the observer handles a non-null UserInfo by looking up edtName and calling setText with userInfo.getName() unconditionally. It then does the same for tvName, marks viewStatus activated, recolours the avatar border and loads the avatar images. Nothing distinguishes an EditText the user is working in from a plain label. Every emission of the LiveData overwrites whatever is in the field. The pull-to-refresh spinner is stopped in the same method, so the most ordinary way to trigger this is the user swiping down while editing. A background refresh of the user info would do it too.

Take an example. The field was last filled with "Anna". The user focuses it and types "Annabel", and then an emission with name "Anna" arrives. Under the present lines edtName ends up showing "Anna" with the cursor at position 0, and the draft is gone. Under the new lines the field keeps "Annabel" and its cursor, while tvName shows "Anna" because the label is not an input and should reflect the stored value.

To tell a draft from a stale value, I need to remember what the observer itself last wrote into the field. I add a mutable lastAppliedName field next to the final fragment reference. The field counts as holding a draft only when all three of these hold: it has focus, the observer has written a name before, and the current text differs from that name. Focus matters because a field the user has left is no longer being edited. Overwriting it with fresh server data is the existing, expected behaviour.

One case needs care: the draft gets saved. The next emission then carries "Annabel", which is exactly what the field already shows, but lastAppliedName is still "Anna". If I only compared against lastAppliedName, the field would look like a draft forever and later refreshes would never reach it. So the first check is whether the current text already equals the incoming name. If it does, I record that name as applied and leave the field untouched, which also avoids a pointless setText that would reset the cursor.

I considered a simpler rule: skip setText whenever the field has focus. That breaks the case where the user has focused the field without typing and a genuinely new name arrives. The field would then show an outdated value that the user might save back. Comparing against the last applied name catches only real edits. I also considered a text watcher on the EditText to flag dirtiness. That would mean registering a listener from the observer, with no clean point to remove it. The comparison needs no extra wiring.

When the observer does write into a focused field, setText would normally leave the cursor at the start. I follow it with setSelection at the field's length, so a user who had focused the field without typing can continue at the end. This is the one visible change when no draft exists, and it only applies while the field has focus. An unfocused field behaves as before.

I move this logic into a private method, applyEditableName, that does its own findCachedView lookup and null check, the way every other view in the method is handled. The call site in onChanged then shrinks to one line with a short comment. That keeps onChanged readable, since the rules now have several branches. The header comment at the top of the class describes what the observer refreshes, so it gets a sentence about the draft exception. Otherwise it would claim every emission refreshes all views. TextUtils.equals is used for the comparisons because it is null-safe. getName() may probably return null, and the field text goes through String.valueOf. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Edge cases follow. On the very first emission lastAppliedName is null, so the field is always filled even if it somehow has focus; the initial fill must not be blocked. If getName() returns null, setText(null) behaves as today, showing an empty field, and lastAppliedName becomes null again. The next emission is then treated as a first fill. If edtName is missing, nothing is recorded, which matches the existing "missing views are skipped" rule. The null-user branch is untouched: it still starts LoginActivity and finishes the activity. The observer is created with the fragment in the one-argument constructor, which keeps its signature. It is probably built anew per view lifecycle, so a recreated view starts with a fresh lastAppliedName.

Nothing else in onChanged changes. tvName, viewStatus and the border colour run on every non-null emission, and both avatar loads run whenever the avatar string is non-empty, exactly as now. The spinner is still stopped first. A user who intends to discard their draft can clear focus, and the next refresh fills the field again.

A test should pin down several things. The first emission fills an empty field. An emission with a different name overwrites a focused field whose text still equals the last applied name, and puts the cursor at the end. An emission leaves a focused field alone when the user has typed something else, while tvName still updates. An emission matching the draft marks it as synced, so a later different name overwrites it again. Finally, an unfocused field with edited text is overwritten as it is today.

@@ -2,11 +2,13 @@
  * Refreshes the fragment's profile views when the user info changes, and sends the user to
  * LoginActivity when the value is null. Every view comes from findCachedView and is skipped when
  * missing. An emission before the views exist therefore changes nothing, apart from the possible
- * login redirect.
+ * login redirect. The one exception to refreshing is the editable name: while it has focus and
+ * holds text the user typed over the last name written here, that draft is kept.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     public final ProfileMeFellowFragment fragment;
 
+    // The name this observer last wrote into edtName, or null before the first write. Text that
+    // differs from it in a focused field is treated as the user's unsaved draft.
+    private String lastAppliedName;
+
     @Override
     public void onChanged(UserInfo userInfo) {
         // The pull-to-refresh spinner stops on every emission, null included.
@@ -38,10 +44,8 @@
             }
         }
         if (userInfo != null) {
-            EditText edtName = (EditText) fragment.findCachedView(R.id.edtName);
-            if (edtName != null) {
-                edtName.setText(userInfo.getName());
-            }
+            // The editable name keeps an unsaved draft the user is typing; see applyEditableName.
+            applyEditableName(userInfo.getName());
             TextView tvName = (TextView) fragment.findCachedView(R.id.tvName);
             if (tvName != null) {
                 tvName.setText(userInfo.getName());
@@ -83,6 +87,35 @@
         }
     }
 
+    /**
+     * Writes the user's name into edtName unless the field holds a draft: it has focus and its
+     * text no longer matches the last name this observer wrote. Once the field already shows the
+     * incoming name (for example after the draft is saved), it counts as in sync again.
+     */
+    private void applyEditableName(String name) {
+        EditText edtName = (EditText) fragment.findCachedView(R.id.edtName);
+        if (edtName == null) {
+            return;
+        }
+        String current = String.valueOf(edtName.getText());
+        if (TextUtils.equals(current, name)) {
+            lastAppliedName = name;
+            return;
+        }
+        boolean hasDraft = edtName.hasFocus()
+                && lastAppliedName != null
+                && !TextUtils.equals(current, lastAppliedName);
+        if (hasDraft) {
+            return;
+        }
+        edtName.setText(name);
+        if (edtName.hasFocus()) {
+            // Keep the cursor at the end so typing continues after the refreshed name.
+            edtName.setSelection(edtName.length());
+        }
+        lastAppliedName = name;
+    }
+
     public ProfileMeFellowUserObserver(ProfileMeFellowFragment fragment) {
 
         this.fragment = fragment;
